A screen that hosts the filter or tool tray cannot find out what became of a choice it handed to this listener. A renderer may accept or refuse it, the entry may have index -1, or a reselection may be passed over, and the host is not told which. When a tool is reapplied to the surface, the renderer's answer is thrown away entirely.

Let a host optionally ask to be told, exactly once per choice handled, how it ended and whether it was a real change. Hosts that do not ask must see no difference.

The listener is where a choice meets a renderer, so it is the one place that knows how the choice ends. Today that knowledge stays inside. Both methods involved return nothing, and every ending is a bare return, a log call or a skipped branch. A host that wants to show that a filter could not be used has nothing to hold on to.

The clearest case is the reapply of a tool in onFilterSelected. After ExceptionFactory.validate, filterSession.applyToSurface is called as a plain statement. A method of that name serves as the accept-or-refuse test when a tool is first chosen, so here an answer is produced and dropped. If a tool is reapplied and the renderer refuses, nothing in that branch reacts.

The other endings do leave traces, but not ones a host can use. In the default mode a refused real change goes to recordSelection with false, which is analytics. A refused container selection puts controller.callback back on filterContainer, and in mode 0 a real change also goes to recordSelection with true. An entry with index -1 produces a FilterEvent2 in the event log. None of these speaks to the screen, and each mode leaves a different trace.

I see four endings worth telling apart. The renderer accepts, the renderer refuses, the entry has index -1 so no renderer is asked, or onFilterSelected finds no reason to apply at all. I want them as a small enum, Outcome, with APPLIED, REJECTED, UNAVAILABLE and SKIPPED. A boolean would fold the last three together, and a host would probably treat a refusal quite differently from a reselection that simply does not concern the current tool.

The values go out through a nested interface with one method that takes the selection, the outcome and the changed flag. Passing the selection lets the host read the item or its entry without keeping its own record of what it sent. Passing changed separates a user's real choice from a repeat render, a distinction the existing branches already make when they decide on dispatch and analytics.

I considered making onFilterChanged and onFilterSelected return the outcome. Both override methods of FilterListener, so that would mean changing the interface and probably every other implementer and caller. I also considered reusing controller.callback, but that belongs to the container and is only there for the modes whose target is a ContentController; the default mode works with a FilterToolController. A separate optional listener on this class leaves both alone.

The listener is set through a method and not through the constructor. The constructor keeps its two arguments, so code that creates the object with a target and a mode still compiles and behaves as before. The field starts as null, and the private report method does nothing while it is null. That is what makes the feature invisible to a host that does not ask for it. Setting null later turns the reports off again.

Order matters. Each report should come last on its path, after the existing work. In mode 0 that means after dispatchFilter on acceptance, and after the container's listener is set back to controller.callback on refusal. In the default mode it means after the display event or the failed recordSelection. If the report came earlier, a host that makes another selection from inside its handler would start it while the first was half finished, and the outer call could then overwrite state set by the inner one.

The promise of exactly one report needs care in modes 0 and 1, because onFilterSelected passes an accepted selection to onFilterChanged with changed set to false. If both methods reported, one choice would be announced twice. So onFilterSelected reports there only when shouldApply says no, as SKIPPED, and otherwise leaves the report to onFilterChanged. The default mode does not go through onFilterChanged when it reapplies, so that branch has to report for itself and then return before it reaches the skipped report below it.

Take a mode 0 entry whose index is -1, passed to onFilterChanged with changed true. Under the present lines the switch is left by break, a FilterEvent2 is logged for the session, and the method ends. Under the new lines the same event is logged first, and then a registered listener receives that selection with UNAVAILABLE and true. Without a registered listener the call ends just as it does now.

Now take a tool that is being reapplied, where applyToSurface returns false. At present the false is discarded and the method returns, exactly as it would for true. With the change the value is kept in a local, and the listener receives REJECTED with changed false. Had the call returned true, it would receive APPLIED with false. The arguments to applyToSurface stay the same, including the null render state, so the rendering itself is untouched.

The quiet exits of onFilterSelected need the same treatment, or a host waiting for an answer would wait for ever. Mode 0 returns straight away when the entry has no renderer, and the default mode falls through to its return when it does not reapply. Both become SKIPPED with false. Mode 1 has no such early exit, so for tools the only skipped case is a negative answer from shouldApply.

There are limits I accept. If validate or a renderer throws, no outcome is reported, since the exception already tells the caller more, and catching it here would change what callers see. There is one listener at a time, with a new one replacing the old; a list would bring removal and ordering rules that nothing here calls for. I also leave onFilterResult out of this, since it receives a FilterResult and not a selection, so the idea of a choice being accepted or refused does not fit it.

A test should pin down the contract per path with a recording listener and stub renderers. For each mode, an accepting and a refusing renderer should give one APPLIED or one REJECTED carrying the changed value that was passed in. Index -1 in mode 0 and the default mode should give one UNAVAILABLE. A reselection in mode 0 that passes shouldApply should give a single report, not two. In mode 0 the test should also check, from inside the handler on a refusal, that the container already has controller.callback back as its listener.

@@ -47,12 +47,51 @@
 import java.util.HashMap;
 
 public class IDxFListenerShape648S0100000_5_I1 implements FilterListener {
+   /*
+    * How one selection ended. Every call to onFilterChanged or onFilterSelected that returns
+    * normally ends in exactly one of these.
+    */
+   public enum Outcome {
+      // The renderer accepted the selection for the container or surface.
+      APPLIED,
+      // The renderer was asked to apply the selection and returned false.
+      REJECTED,
+      // The entry has index -1, so no renderer was asked. Mode 1 never reports this.
+      UNAVAILABLE,
+      // onFilterSelected found no reason to apply the selection, so nothing was rendered.
+      SKIPPED
+   }
+
+   /*
+    * Implemented by a host that wants to know what became of each selection. The changed flag is
+    * true only for a real change; a selection that is merely applied again reports false.
+    */
+   public interface OutcomeListener {
+      void onOutcome(FilterSelection selection, Outcome outcome, boolean changed);
+   }
+
    public final int mode;
    public Object target;
+   // Null until a host asks for outcomes; nothing is reported while it is null.
+   private OutcomeListener outcomeListener;
 
    public IDxFListenerShape648S0100000_5_I1(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // There is one outcome listener at a time: a new one replaces the old, and null stops the
+   // reports.
+   public void setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
+   }
+
+   // Called last on each path, after rendering, analytics and listener changes, so that a host may
+   // make another selection from inside its handler.
+   private void report(FilterSelection selection, Outcome outcome, boolean changed) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(selection, outcome, changed);
+      }
    }
 
    @Override
@@ -84,6 +123,7 @@
             if (changed) {
                ContentController.dispatchFilter(renderer, controller);
             }
+            report(selection, Outcome.APPLIED, changed);
             return;
          }
 
@@ -108,6 +148,8 @@
          }
 
          controller.filterContainer.listener = controller.callback;
+         // The callback is back on the container before the host hears of the refusal.
+         report(selection, Outcome.REJECTED, changed);
          return;
       }
       case 1: {
@@ -137,10 +179,12 @@
 
                ContentController.dispatchFilter(renderer, controller);
             }
+            report(selection, Outcome.APPLIED, changed);
             return;
          }
 
          controller.filterContainer.listener = controller.callback;
+         report(selection, Outcome.REJECTED, changed);
          return;
       }
       default: {
@@ -181,6 +225,7 @@
                String rendererId = toolController.renderer.getId();
                EventLogger3.log(new FilterDisplayEvent(rendererId), userSession);
             }
+            report(selection, Outcome.APPLIED, changed);
             return;
          }
 
@@ -188,12 +233,14 @@
             // A failed apply records the selection with false, where mode 0 records true.
             FilterAnalytics.get(((FilterFragmentBase)toolController).userSession).recordSelection(item.entry.getName(), false);
          }
+         report(selection, Outcome.REJECTED, changed);
          return;
       }
       }
 
       // Only entries with index -1 in mode 0 and the default mode reach this log.
       EventLogger3.log(new FilterEvent2(), session);
+      report(selection, Outcome.UNAVAILABLE, changed);
    }
 
    @Override
@@ -241,6 +288,7 @@
          if (renderer != null) {
             break;
          }
+         report(selection, Outcome.SKIPPED, false);
          return;
       case 1:
          renderer = entry.getRenderer();
@@ -264,18 +312,26 @@
                // surface apply here gets a null render state, unlike the one onFilterChanged
                // stores.
                ExceptionFactory.validate(key, filterSession.params, settingsIndex);
-               filterSession.applyToSurface(selection, null, toolController.surface, null);
-            }
-         }
+               boolean applied = filterSession.applyToSurface(selection, null, toolController.surface, null);
+               // This path does not go through onFilterChanged, so it reports for itself.
+               report(selection, applied ? Outcome.APPLIED : Outcome.REJECTED, false);
+               return;
+            }
+         }
+         // Either the entry has no renderer or it is not the tool already chosen.
+         report(selection, Outcome.SKIPPED, false);
          return;
       }
       }
 
       // Modes 0 and 1 both cast the target to ContentController here. When the renderer accepts
       // the selection for the filter group, the change runs again with changed false, so it
-      // renders without selection analytics or dispatch.
+      // renders without selection analytics or dispatch. onFilterChanged then reports the outcome,
+      // so only a selection that is passed over is reported here.
       if (renderer.shouldApply(selection, ((ContentController)this.target).filterGroup)) {
          onFilterChanged(selection, false);
+      } else {
+         report(selection, Outcome.SKIPPED, false);
       }
    }
 }
